Give screens that show news cards control over the section label in the card footer. Today the label is always shown and always takes taps for itself. On a card that has no section action, tapping the label therefore does nothing, not even open the article. On a screen already limited to one section, the label repeats the same word on every card. A screen should be able to keep the label as plain text, so that a tap on it counts as a tap on the card, or leave it out. The choice must hold when the card's style changes, and cards that choose nothing must behave as they do now.

The section label gets its click listener in `setFooter`, which attaches a lambda calling `sectionAction` every time a footer is inflated. `sectionAction` defaults to an empty lambda, and nothing checks whether a caller has supplied a real one. The label is therefore always a separate touch target. Android stops a tap at the first clickable view that handles it, so the card's own click never fires when the finger lands on the label.

Take a card whose `contentAction` opens the article, whose `sectionAction` is still the default `{}`, and whose section is "Transfers". A tap on the title opens the article. A tap on "Transfers" invokes the empty lambda and nothing visible happens. With the label in a plain mode, the same tap is not consumed by the label and travels up to the card, so `contentAction` runs and the article opens.

A caller can't reliably fix this from outside. `setFooter` clears the footer, inflates a new one and calls `initFooterViews`, so `cardItemSection` refers to a new view after each style call. Anything a screen did to the old label is lost. The list's card holder picks a style method by card type on every bind, then calls `setContent` and `setViewed`, so this replacement is routine. The choice has to live on the card and be applied again whenever the footer is rebuilt.

I could treat an untouched `sectionAction` as a sign that the label should not be clickable. That would change what existing cards do without anyone asking, and it would tie the label's state to a property that is deliberately read at click time and can be reassigned later. It also wouldn't help the single-section screen, where the label is redundant even if it works. An explicit option is clearer. I prefer one enum with three values, `LINK`, `PLAIN` and `HIDDEN`, to two booleans, because a hidden label that is also a link means nothing. `LINK` is the default and matches today's behaviour.

Making the label plain has a small trap. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave a label that still swallows the tap and does nothing with it, which is exactly the fault I want to remove. The order therefore has to be to clear the listener first and then set `isClickable` to false. Going back to `LINK` needs only the listener, since attaching it makes the view clickable again.

Hiding needs care on the way back. I don't want to force the label to `VISIBLE` in the modes that show it, because a footer layout, or an override of `initFooterViews`, may have its own reason to start it in another state. So `setFooter` records the label's visibility right after `initFooterViews` has run, and the showing modes use that recorded value. If a layout starts the label as `INVISIBLE`, `LINK` leaves it `INVISIBLE`, as it is now. `HIDDEN` uses `GONE`, so the label takes up no space.

A screen may set the option straight after creating the card, before any style method has run. `cardItemSection` is a lateinit property and is only safe to read once a footer has been bound, so the setter can't touch it unconditionally. The recorded visibility solves this too. It is null until the first footer is bound, and `applySectionLabelMode` returns early in that case. The mode is still stored, and `setFooter` applies it when the footer arrives. Setting the mode on a card that already has a footer takes effect at once. Both properties sit above the constructor's init block, so they already have their values if a subclass hook called from there builds a footer.

`setCommonContent` keeps writing the section text whatever the mode. For a hidden label this looks like wasted work, but it means that a card bound with "Transfers" while hidden shows "Transfers" as soon as it is switched back, with no need to bind again. I will say so in a comment there, so that nobody later skips the assignment as an optimisation.

Two things outside this code still have to be checked. `NewsCardViewStyle` runs after the footer is in place and probably only sets colours; if it also touched the label's visibility, it could undo `HIDDEN`. The footer layouts should also be looked at with the label gone, since the info text may be positioned relative to it, and no container between the label and the card should itself be clickable.

A test should pin down that a card with no mode set still calls `sectionAction` from the label and leaves `contentAction` alone. In `PLAIN`, the label should report that it is not clickable, and a tap on it should reach `contentAction`. `HIDDEN` should survive a change from the default style to the live blog style. Setting the mode before any style call should not throw and should apply to the first footer. Finally, going from `HIDDEN` to `LINK` should bring back the label's earlier visibility, its text and its action.

@@ -5,6 +5,8 @@
  * replaces the footer contents, rebinds the footer views and, except for the live blog style, lets
  * NewsCardViewStyle recolour them. Clicks on the card and on the section label call contentAction
  * and sectionAction, which are read at click time so they can be reassigned after construction.
+ * sectionLabelMode can instead turn the section label into plain text, so that clicks on it count
+ * as clicks on the card, or hide it.
  */
 package perform.goal.android.ui.shared
 
@@ -51,6 +53,21 @@
     var contentAction: (Context) -> Unit = {}
 
     /**
+     * How the section label in the footer is shown and whether it takes clicks. It may be set before
+     * or after a style method runs, and it is kept when a later style method replaces the footer.
+     */
+    var sectionLabelMode: SectionLabelMode = SectionLabelMode.LINK
+        set(value) {
+            field = value
+            applySectionLabelMode()
+        }
+
+    /**
+     * Visibility the section label had when its footer was bound, or null while there is no footer.
+     */
+    private var boundSectionVisibility: Int? = null
+
+    /**
      * The cast throws unless the application context is a BaseApplication. Injection runs before
      * inflation so liveStatusIndicatorAnimator is ready for setContent. cardLayout and
      * initViewsFields are open and run here, so overrides execute before the subclass's own
@@ -128,6 +145,10 @@
         }
     }
 
+    /**
+     * The section text is written even when the label is hidden, so that switching sectionLabelMode
+     * back shows the right section without binding the card again.
+     */
     protected open fun setCommonContent(title: String, section: String, info: String) {
         cardItemTitle.text = title
         cardItemSection.text = section
@@ -145,14 +166,41 @@
     }
 
     /**
-     * Clearing first keeps repeated style calls from stacking footers. The section listener is
-     * reattached because cardItemSection now points at a freshly inflated view.
+     * Clearing first keeps repeated style calls from stacking footers. The section label mode is
+     * applied again because cardItemSection now points at a freshly inflated view.
      */
     private fun setFooter(@LayoutRes layoutRes: Int) {
         cardFooter.removeAllViews()
         cardFooter.addView(View.inflate(context, layoutRes, null))
         initFooterViews()
-        cardItemSection.setOnClickListener({ _ -> sectionAction.invoke(context) })
+        boundSectionVisibility = cardItemSection.visibility
+        applySectionLabelMode()
+    }
+
+    /**
+     * Does nothing until a footer is bound. The listener is cleared before isClickable is reset,
+     * because setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun applySectionLabelMode() {
+        val shownVisibility = boundSectionVisibility ?: return
+        cardItemSection.visibility = if (sectionLabelMode == SectionLabelMode.HIDDEN) GONE else shownVisibility
+        if (sectionLabelMode == SectionLabelMode.LINK) {
+            cardItemSection.setOnClickListener({ _ -> sectionAction.invoke(context) })
+        } else {
+            cardItemSection.setOnClickListener(null)
+            cardItemSection.isClickable = false
+        }
+    }
+
+    enum class SectionLabelMode {
+        /** The label is shown and clicks on it call sectionAction. */
+        LINK,
+
+        /** The label is shown as plain text and clicks on it count as clicks on the card. */
+        PLAIN,
+
+        /** The label is not shown and takes no space in the footer. */
+        HIDDEN
     }
 
     companion object
